The start-up test follows each screen the app opens, but it does not treat the screens it leaves behind the way Android does. Every earlier screen stays resumed, and nothing is stopped or destroyed, even when it finished itself. The chain also has no bound, so an app that keeps starting screens makes the test run forever instead of failing. The path taken is never shown either. The test should pause, stop and destroy replaced screens like the platform does. It should fail with the route when too many screens start, print the route it took, and confirm that the launcher screen actually moves on.

Today the test resolves the launcher activity and builds it with `launch`. It then loops: `await` idles the main looper in 100 ms steps until `getNextStartedActivity` returns an intent, and each such intent is built with `launch` in turn. `launch` returns only the `Activity` from `Robolectric.buildActivity(...).setup().get()`, so the controller that could drive the rest of the lifecycle is thrown away. Once a new screen is built, the old one is still in the resumed state Robolectric left it in. It never gets `onPause`, `onStop` or `onDestroy`.

That matters for what this test claims to check. A splash screen usually calls `finish()` after starting the next screen, and often stops timers or listeners in `onPause`/`onStop`/`onDestroy`. If those callbacks never run, the old screen's handlers keep firing while `await` idles the looper. A stray second start from the splash would then look like a legitimate next screen. Work that only happens on teardown is never exercised either. So the test can pass or fail for reasons unrelated to a real device.

The loop itself, `for (Intent next = await(); next != null; next = await())`, ends only when ten quiet seconds pass. Suppose the app has a start loop, for example a splash that restarts itself or two screens that bounce to each other. Then every call of `await` returns an intent quickly and the test never finishes. A failure that names the screens is far more useful than a hung build.

I keep the controller of the current screen instead of just the activity. A new `start(Intent)` returns the `ActivityController<? extends Activity>` after `setup()`, and `launch` becomes `start(intent).get()`. That keeps `launch`'s signature and result exactly as before for anything else that calls it. Nothing else in the program is known to call it, but it is package-visible and cheap to keep.

For the order of callbacks I follow the platform rather than the simplest sequence. When A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A. So in the loop I call `current.pause()`, build the new screen with `start(next)`, and then hand the replaced controller to `leave`. `leave` calls `stop()` and, if `get().isFinishing()` is true, `destroy()`. I considered doing pause and stop together before building the next screen, because that is one call chain. But it would run `onStop` of the splash before the entry screen's `onCreate`, which never happens on a device. Destroying every replaced screen regardless would also be wrong: a screen that did not finish stays on the back stack on a device and should only be stopped.

The bound is a constant `MAX_SCREENS` of 20 screens. A route holds the simple class name of each screen built, starting with the launcher. Before a further screen is started I check `route.size() >= MAX_SCREENS`. When that is true I call `fail` with "more than 20 screens started: " and the route list. So 20 screens are allowed and a 21st start fails. The screen that was current is still printed first, as now, because `print(current.get())` stays ahead of the check. Twenty is generous for a start-up flow of splash, maybe a permission or update screen, and the entry screen. It is small enough that a loop fails within seconds, since `await` returns as soon as an intent shows up.

After the loop the last screen is printed as before, followed by a line "route: " with the names joined by " -> ". For a normal run whose launcher is probably a splash class, the output ends with something like "route: SplashActivity -> EntryActivity". Under the present lines, a run that looped between two screens would print "screen …" lines forever. Under the new lines, it stops after the twentieth screen with the failure message listing all twenty names.

The test is named for the splash going on to the entry screen, yet nothing checks that anything happened in between. If the launcher were EntryActivity itself, every assertion would pass with a route of one screen. I add `assertTrue` that the route holds more than one screen, with a message saying the launcher screen did not move on. The existing checks stay: the final class is `EntryActivity`, and `btnLogin` and `btnReg` are shown. The last screen is never paused, so `isShown()` still sees it resumed and laid out exactly as before.

Some edge cases. If `await` returns null on the first call, the loop body never runs and nothing is paused or stopped. The launcher screen is printed, the route has one entry, and the new assertion fails, which is the point. If a screen finishes without starting anything, `getNextStartedActivity` returns nothing and the loop ends as today. `leave` can only see `isFinishing()` as true if `finish()` was called by the time `stop()` returned. A screen that finishes later is not destroyed by the test, just as a device would destroy it only on its own schedule. Pausing and stopping can post work to the main looper. The next `await` idles that work before it looks for a further start, so any start it triggers is still followed.

Besides the body of the test and the two helpers, the imports need `fail`, `ActivityController` from Robolectric's controller package, and `ArrayList`/`List`. The file's opening comment describes `launch` as the builder of each screen. It has to say instead that `start` builds each screen and `leave` takes the replaced one down, and mention the bound and the printed route. The class Javadoc's "Prints each screen it reaches" gains the route as well.

@@ -1,15 +1,18 @@
 /*
  * Launches the app from its launcher activity and follows each screen it starts until none comes
- * for a while, printing every screen's visible texts. It then expects to end on EntryActivity with
- * the login and register buttons shown. The launcher activity is found by resolving an
- * ACTION_MAIN, CATEGORY_LAUNCHER intent through the package manager. launch builds each screen
- * from its intent, await advances main-looper time until a new start is recorded, and print walks
- * the view tree through texts.
+ * for a while, printing every screen's visible texts and at the end the route taken. It then
+ * expects the launcher screen to have moved on and to end on EntryActivity with the login and
+ * register buttons shown; more than MAX_SCREENS screens fail the test as a start loop. The
+ * launcher activity is found by resolving an ACTION_MAIN, CATEGORY_LAUNCHER intent through the
+ * package manager. start builds each screen from its intent, leave stops the screen it replaced
+ * (destroying it if it finished), await advances main-looper time until a new start is recorded,
+ * and print walks the view tree through texts.
  */
 package com.evrelia.idriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: mvn -B test -Dtest=StartApp [-Didriver.server=http://127.0.0.1:8082]
- * Without idriver.server the stand-in center server runs in-process. Prints each screen it reaches.
+ * Without idriver.server the stand-in center server runs in-process. Prints each screen it reaches
+ * and the route through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Screens the app may pass through before the test takes it for a start loop. */
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void splashGoesOnToTheEntryScreen() throws Exception {
 		// Center is prepared only when no server is named by the system property; the printed
@@ -49,14 +59,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-		Activity screen = launch(main.setClassName(app, info.activityInfo.name));
+		ActivityController<? extends Activity> current = start(main.setClassName(app, info.activityInfo.name));
+		List<String> route = new ArrayList<>();
+		route.add(current.get().getClass().getSimpleName());
 		// Each screen is printed before the next replaces it, and the last one is printed after
-		// await returns null.
+		// await returns null. As on a device, the replaced screen is paused before the next one is
+		// created and stopped after it is shown.
 		for (Intent next = await(); next != null; next = await()) {
-			print(screen);
-			screen = launch(next);
+			print(current.get());
+			if (route.size() >= MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens started: " + route);
+			}
+			current.pause();
+			ActivityController<? extends Activity> replaced = current;
+			current = start(next);
+			leave(replaced);
+			route.add(current.get().getClass().getSimpleName());
 		}
+		Activity screen = current.get();
 		print(screen);
+		System.out.println("route: " + String.join(" -> ", route));
+		assertTrue("launcher screen did not move on: " + route, route.size() > 1);
 		assertEquals(EntryActivity.class, screen.getClass());
 		assertTrue(screen.findViewById(R.id.btnLogin).isShown());
 		assertTrue(screen.findViewById(R.id.btnReg).isShown());
@@ -64,8 +87,21 @@
 
 	/** Creates the started activity as Android would. */
 	static Activity launch(Intent intent) throws Exception {
+		return start(intent).get();
+	}
+
+	/** Creates, starts and resumes the started activity, keeping its controller for the rest of its lifecycle. */
+	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+				intent).setup();
+	}
+
+	/** Stops a paused screen once its successor is shown, and destroys it if it finished itself. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	/** Lets time pass (animations, update check, location fix) until the app starts a screen; null after 10 quiet s. */
